When a user has no liked musters, the liked musters tab is simply blank once loading ends. That looks the same as a page still loading or a request that never came back. Tell the user with a short line of text that nothing has been liked yet, but only once the server has answered. A refresh must not show that text while it is still waiting.

A first-page load clears dianZanCpBeans and notifies the adapter, so the grid is empty from that moment. When the response is parsed, each muster is bound to a DianZanCpBean and added, and the adapter is notified again. If the response holds no musters, nothing is added and the second notification redraws the same empty grid. Waiting and "you have liked nothing" therefore look identical, and the cause is that nothing in the callback reacts to a list that is still empty after a successful answer.

The adapter is a BaseQuickAdapter, and that library already has an empty view that takes the place of the items when its data is empty. I use it rather than a separate TextView beside the recycler, which would need a layout change and its own show and hide logic. The obvious shortcut is to install the view once at setup, but then it would appear as soon as the list is cleared, claiming there are no likes before the server has said anything. So I call setEmptyView only in the callback, when dianZanCpBeans is empty after parsing, and I call isUseEmpty(false) whenever a first-page load clears the list. setEmptyView switches the feature on again, so the two calls pair up without a flag of my own.

Take a first-page answer with an empty muster array. Today the adapter goes from zero entries to zero entries and the screen stays blank. With the new lines it shows one entry, the centred text "No liked musters yet". On a following refresh the text disappears at the clear and returns only if the answer is empty again. Take an answer with three musters instead: the list has three beans, the isEmpty check is false, and the adapter shows three items as it does now. If a request fails, parse is probably never reached, so the grid stays blank and makes no false claim.

The callback can arrive after the fragment has left its activity, and getActivity() would then be null. I build the TextView from the context of d_zan_recycler, which is the view it ends up in. The grid has staggered columns, and the library should give its empty view the full width, which is worth a look on a device. The wording sits in the code because this change is confined to one class; if the app keeps translated strings, it should move there later. AcquireZanActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three states: no text between the clear and the response, the text after an empty first page, and only the items after a page that has some. It should also refresh from the empty state and check that the text goes away while the request is pending. Any test that counts adapter entries for an empty answer has to expect one rather than zero, because the library counts its empty view. NoticeTest looks up d_zan_recycler, so whether it makes such a count still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -100,10 +102,25 @@
         });
     }
 
+    /**
+     * Builds the text shown in place of the grid when the user has no liked musters.
+     */
+    private TextView createEmptyNotice() {
+        // The recycler's context is used, because the response may arrive after the fragment has
+        // been detached from its activity.
+        TextView notice = new TextView(d_zan_recycler.getContext());
+        notice.setText("No liked musters yet");
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
+
     private void initData() {
         // Only a first-page load empties the list, so later pages extend it.
         if (page == 1) {
             dianZanCpBeans.clear();
+            // The list is empty here only because it is being reloaded, so a notice left from an
+            // earlier load is hidden until the server has answered.
+            adapter.isUseEmpty(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -127,6 +144,12 @@
                             dianZanCpBeans.add(dianZanCpBean);
                         }
 
+                        // Still empty after a successful answer means that nothing is liked.
+                        // setEmptyView also turns the empty view back on.
+                        if (dianZanCpBeans.isEmpty()) {
+                            adapter.setEmptyView(createEmptyNotice());
+                        }
+
                         adapter.notifyDataSetChanged();
 
                         // Both indicators are closed, because this callback serves both a refresh
